The patch version store accepts any type code and level number, but only some of them stand for a table or a level column. For anything else, the setters go on to build a write with an empty table or column name, which can bring down a download that has otherwise finished. The getters likewise build a query that cannot work. We want unknown types and levels outside 1 to 10 treated as nothing to record: setters leave the stored data alone and do not throw, getters return -1. Valid types and levels must behave as they do now.

Each of the type-based methods starts from an empty table name and fills it in through a switch with no default branch. In getPatchVersion and setPatchVersion the known codes are 1, 2 and 3; in setPatchLevel and getPatchLevel they are only 2 and 3. A code outside those sets passes straight through the switch, and the method carries on with a table name that is still empty.

The level number has the same hole. The comment on getLevelColumn says that only 1 to 10 name a column and that any other number leaves the initial empty string, and it puts the burden on callers to stay in range. setPatchLevel, getPatchLevel, setImageLevel and getImageLevel all go on to ask it for a column name with nothing checking the number beforehand.

The setters are where this hurts. With an empty table or column name, the SQL statement that Android builds for the write is malformed, and the update call they probably use throws SQLiteException for that. The getters are milder: getPatchVersion tests its cursor for null, so the query helper probably swallows the failure and the caller ends up with -1. Even then, the answer depends on sending SQL to the database that was never going to parse.

The callers make this worth closing. The listeners that finish a download pass fields such as task.groupId, task.stepOne and task.stepTwo directly into setPatchLevel and setImageLevel, and the scheduled handler passes curListener.patchType into setPatchVersion. None of those calls checks the value on the same line, so a stray number in a download task reaches this class as it is. Recording a version is bookkeeping, and it should not be what fails after the content has arrived.

Take setPatchLevel(1, 7, 3, 12). Type 1 is a perfectly good code for setPatchVersion, which makes this an easy mistake. Under the present lines the switch has cases for 2 and 3 only, so table stays empty while the column is level_3, and the write is aimed at no table at all. Under the new lines the table lookup for levels yields null for type 1, the condition is false, and the body that prepares the ContentValues is never entered. Nothing is written and nothing is thrown.

Now take getImageLevel(5, 11). Today the handle check passes, the table is Patch_Image and the column for level 11 is the empty string, so the SELECT has no column in it. With the new condition, 11 fails the range test, the body is skipped and versionNumber keeps its initial -1. The result is most likely the same as now, but it follows from the check itself and not from a failed query. With level 10 the condition depends on the open handle alone, as it does at present.

For the setters I choose to ignore the bad value over throwing IllegalArgumentException. These methods already do nothing when the database is not open, because the whole body sits under isDatabaseOpen, so a silent no-op is an outcome callers of this class already live with. Throwing would swap one crash for another at the end of a download. The cost is that a wrong code goes unnoticed at the call, though reading the value back with the same arguments gives -1, which signals that nothing was stored.

The smallest fix would be a default branch in each of the four switches that returns early. I prefer to pull the mapping out, because the same switch is written twice for the version tables and twice for the level tables, and each copy would need its own default to remember. With getVersionTable and getLevelTable returning null for an unknown code, a setter and its getter cannot disagree about which types exist. I keep them as two lookups because type 1 is valid in one and not in the other.

I use null for "no such table" and not an empty name, since null cannot be mistaken for something to put into a statement. For levels I leave getLevelColumn as it is: it is public, and other code may rely on it returning an empty string for an odd number. A small isValidLevel with both bounds inclusive, 1 and 10, does the deciding before the column name is requested. The comment on getLevelColumn has to change too, because the range stops being purely the caller's responsibility.

Folding the checks into the existing if keeps every method in its present shape. The table name is looked up just before the condition, which is harmless on a closed handle because the lookup is a plain switch that touches no database. In the two getters that take a type, the variable holding -1 is declared ahead of the condition, so skipping the body needs no extra return statement. The image methods have a fixed table, so they need the level check only.

For valid input nothing moves. Types 1, 2 and 3 still map to Alphabet_Patch_Database, Words_Patch_Database and Phrases_Patch_Database, and for levels 2 and 3 still map to Words_Patch_Audio and Phrases_Patch_Audio. The download handler that always passes type 1 to setPatchVersion therefore keeps writing where it writes today. The method signatures stay the same, and there is no change to any table or column name, so data already on devices is unaffected.

A test should pin the edges. For levels, 0 and 11 through setPatchLevel and setImageLevel should neither throw nor leave a row behind, which reading a valid level for the same id and getting -1 confirms; levels 1 and 10 should round-trip. For types, 0 and 4 through setPatchVersion and 1 through setPatchLevel should behave the same way. One more case is worth having: after a valid setPatchLevel(2, 7, 3, 12), a call with level 11 for the same language should leave getPatchLevel(2, 7, 3) at 12.

@@ -106,20 +106,8 @@
         // comparison; only the first matching row is read.
         int version = -1;
 
-        if (isDatabaseOpen()) {
-
-            String table = "";
-            switch (type) {
-                case 1:
-                    table = "Alphabet_Patch_Database";
-                    break;
-                case 2:
-                    table = "Words_Patch_Database";
-                    break;
-                case 3:
-                    table = "Phrases_Patch_Database";
-                    break;
-            }
+        String table = getVersionTable(type);
+        if (isDatabaseOpen() && table != null) {
             Cursor versionCursor = query("Select Version From " + table + " Where LanguageID = " + languageId);
             if (versionCursor != null) {
                 // The getCount check means an empty result leaves version at -1 instead of reading
@@ -303,19 +291,8 @@
      */
     public void setPatchVersion(int type, int languageId, int versionNumber) {
 
-        if (isDatabaseOpen()) {
-            String table = "";
-            switch (type) {
-                case 1:
-                    table = "Alphabet_Patch_Database";
-                    break;
-                case 2:
-                    table = "Words_Patch_Database";
-                    break;
-                case 3:
-                    table = "Phrases_Patch_Database";
-                    break;
-            }
+        String table = getVersionTable(type);
+        if (isDatabaseOpen() && table != null) {
 
             ContentValues cv = new ContentValues();
             cv.put("Version", versionNumber);
@@ -356,16 +333,8 @@
      * at their default of 0.
      */
     public void setPatchLevel(int type, int langId, int level, int version) {
-        if (isDatabaseOpen()) {
-            String table = "";
-            switch (type) {
-                case 2:
-                    table = "Words_Patch_Audio";
-                    break;
-                case 3:
-                    table = "Phrases_Patch_Audio";
-                    break;
-            }
+        String table = getLevelTable(type);
+        if (isDatabaseOpen() && table != null && isValidLevel(level)) {
 
             ContentValues cv = new ContentValues();
             String levelX = getLevelColumn(level);
@@ -387,16 +356,8 @@
     public int getPatchLevel(int type, int languageId, int levelNo) {
         int versionNumber = -1;
 
-        if (isDatabaseOpen()) {
-            String table = "";
-            switch (type) {
-                case 2:
-                    table = "Words_Patch_Audio";
-                    break;
-                case 3:
-                    table = "Phrases_Patch_Audio";
-                    break;
-            }
+        String table = getLevelTable(type);
+        if (isDatabaseOpen() && table != null && isValidLevel(levelNo)) {
             String levelX = getLevelColumn(levelNo);
             // The column name from getLevelColumn is spliced into the SELECT, so the level number
             // decides which single column is read.
@@ -420,7 +381,7 @@
      */
     public void setImageLevel(int imageAppId, int levelNo, int version) {
 
-        if (isDatabaseOpen()) {
+        if (isDatabaseOpen() && isValidLevel(levelNo)) {
             String table = "Patch_Image";
             ContentValues cv = new ContentValues();
             String level = getLevelColumn(levelNo);
@@ -440,7 +401,7 @@
      */
     public int getImageLevel(int imageAppId, int levelNo) {
         int versionNumber = -1;
-        if (isDatabaseOpen()) {
+        if (isDatabaseOpen() && isValidLevel(levelNo)) {
             String table = "Patch_Image";
             String level = getLevelColumn(levelNo);
             Cursor versionCursor = query("Select " + level + " From " + table + " Where AppID = " + imageAppId);
@@ -457,9 +418,39 @@
         return versionNumber;
     }
 
+    // Returns null for a type with no version table, so callers run no SQL for it.
+    private String getVersionTable(int type) {
+        switch (type) {
+            case 1:
+                return "Alphabet_Patch_Database";
+            case 2:
+                return "Words_Patch_Database";
+            case 3:
+                return "Phrases_Patch_Database";
+            default:
+                return null;
+        }
+    }
+
+    // Only words and phrases audio have level columns, so type 1 gives null here as well.
+    private String getLevelTable(int type) {
+        switch (type) {
+            case 2:
+                return "Words_Patch_Audio";
+            case 3:
+                return "Phrases_Patch_Audio";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isValidLevel(int levelNo) {
+        return levelNo >= 1 && levelNo <= 10;
+    }
+
     /**
      * Only levels 1 to 10 name a column; other numbers fall through the switch to the initial
-     * empty string, so callers pass a level in that range.
+     * empty string, so the level getters and setters check isValidLevel before calling this.
      */
     public String getLevelColumn(int levelNo) {
         String column = "";
